The splash screen copes badly when something it depends on fails. If WorkManager is not initialised, the app crashes at launch, although the background re-login job is only a convenience. If the login status or the terms flag cannot be read after the delay, the app dies before any screen opens. The splash should survive these failures: carry on without the job, treat an unreadable login status as not logged in, and treat an unreadable terms flag as not accepted. Each failure, and an interrupted delay, should leave a log message saying what went wrong and what happens next.

The splash has three steps that can fail: it registers the RELOGIN_WORK job, it waits five seconds on a separate thread, and it picks the next screen from FNAuthManager and PreferencesUtils. Only the wait has any error handling today. That is the wrong way round, because the sleep is the step least likely to fail, and a failed sleep does the least harm. The other two steps can end the app before the user has seen anything but the splash layout.

The first gap is WorkManager.getInstance(). It throws IllegalStateException when WorkManager has not been initialised, which can happen if automatic initialisation is switched off or goes wrong. The call is chained straight into enqueueUniquePeriodicWork with nothing around it, so the exception escapes and the launch fails. The header comment says the job is enqueued before the delay thread starts, so in that case the thread never starts either. A missing periodic re-login is a poor reason to keep somebody out of the app.

I want to guard the lookup alone and not the whole chain. If I fetch the instance first and turn an IllegalStateException into null, a safe call on enqueueUniquePeriodicWork skips the registration, and the arguments stay exactly as they are. Wrapping the full call would also swallow an IllegalStateException raised while the request is being built, and the message would then blame the wrong thing. The name, the KEEP policy and the request are passed on unchanged, so a healthy launch registers the same job. Since registration is attempted on each launch, a launch that skips it costs only that attempt.

The second gap is in navigate(). FNAuthManager.isLogged() and PreferencesUtils.termsNConditionsAccepted are evaluated directly as conditions of the when. If either throws, the exception leaves navigate() before startActivity is reached. The sleep's catch cannot help, because navigation runs from the finally block, as the comment there explains. An uncaught exception on that thread normally takes the whole process down.

Each read needs its own fallback, because the two failures mean different things. A login status that cannot be read should count as not logged in, which leads to LoginActivity. A terms flag that cannot be read should count as not accepted, which leads to RegisterActivity. Both are the cautious answers, since neither lets an unknown state through to MainActivity. A single try around the whole when would be shorter, but it would force one destination for both failures. It would also catch an exception from startActivity itself, such as a screen missing from the manifest, and that mistake should stay loud.

I will put the two reads into small private functions and call them from the when conditions. Reading both values into variables up front would look simpler, but it would change when the terms flag is read. Today it is only consulted once the user is known to be logged in, and calling a function in the second condition keeps that order. I catch Exception in both, because I cannot tell from this code which types the two helpers may throw. The comment above the conditions says that only a logged-in user without accepted terms reaches registration, so it has to mention the unreadable flag too.

Some concrete values show the effect. Suppose isLogged() throws an IllegalStateException. Under the present lines it propagates out of navigate() and no activity is started. Under the new ones the failure is logged, the function returns false, and LoginActivity opens. Suppose instead that isLogged() returns true and the terms read throws: today that also ends without a screen, whereas afterwards RegisterActivity opens. With true for both values, the else branch opens MainActivity before and after.

The sleep's handler needs a smaller correction. It catches Exception and calls printStackTrace(), which gives a trace with no word on what the splash does about it. Thread.sleep with a fixed positive delay is expected to throw only InterruptedException, so I narrow the catch to that and log that the splash is moving on early. I deliberately do not set the interrupt flag again. Navigation follows immediately, and if either helper does blocking work, a set flag could make that read fail for no good reason.

All messages go through Log under one tag, with the exception attached, so the stack trace is kept. The WorkManager and read failures are logged as errors, because something that should work did not. The interrupted delay is a warning, since the user only sees the next screen sooner. The header comment promises that the job is registered whichever screen follows, which stops being true when WorkManager is unavailable, so it needs the exception spelled out along with the two routing fallbacks.

The Robolectric tests that build SplashActivity and call setup() need no change, as the class and its constructor keep their shape. New tests should pin down that setup() completes when WorkManager is not initialised, that a throwing login read starts LoginActivity, and that a throwing terms read for a logged-in user starts RegisterActivity. One more should check that the terms flag is not read at all when the user is logged out. Whether RegisterActivity behaves sensibly for someone who accepted the terms earlier still has to be checked, though it probably just asks again.

@@ -3,14 +3,17 @@
  * the login, registration or main screen. The job is enqueued under a unique name with the KEEP
  * policy, so a job already enqueued under that name is left as is rather than restarted on every
  * launch. The job is enqueued before the delay thread starts, so it is registered whichever screen
- * follows. Routing reads the login status from FNAuthManager first, then the terms flag from
- * PreferencesUtils.
+ * follows. If WorkManager is not initialised, that is logged and the splash carries on without the
+ * job. Routing reads the login status from FNAuthManager first, then the terms flag from
+ * PreferencesUtils. A login status that cannot be read counts as not logged in, and a terms flag
+ * that cannot be read counts as not accepted.
  */
 package com.galmeno.thefamilynexus.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -35,9 +38,17 @@
          * only if internet is available
          */
 
-        WorkManager
-                .getInstance()
-                .enqueueUniquePeriodicWork(
+        // The job is only a convenience, so a missing WorkManager must not stop the app from
+        // opening. Only the lookup is guarded; errors in the request itself still surface.
+        val workManager: WorkManager? = try {
+            WorkManager.getInstance()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "WorkManager is not initialised, continuing without RELOGIN_WORK", e)
+            null
+        }
+
+        workManager
+                ?.enqueueUniquePeriodicWork(
                         "RELOGIN_WORK",
                         ExistingPeriodicWorkPolicy.KEEP,
                         PeriodicWorkRequest
@@ -62,9 +73,9 @@
                     when {
                         // The checks run top to bottom, so a user who is not logged in goes to
                         // login even if terms were never accepted, and only a logged-in user
-                        // without accepted terms reaches registration.
-                        !FNAuthManager.isLogged() -> startActivity((Intent(baseContext, LoginActivity::class.java)))
-                        !PreferencesUtils.termsNConditionsAccepted -> startActivity((Intent(baseContext, RegisterActivity::class.java)))
+                        // whose terms are not accepted, or cannot be read, reaches registration.
+                        !isLoggedIn() -> startActivity((Intent(baseContext, LoginActivity::class.java)))
+                        !areTermsAccepted() -> startActivity((Intent(baseContext, RegisterActivity::class.java)))
                         else -> startActivity((Intent(baseContext, MainActivity::class.java)))
                     }
 
@@ -76,8 +87,10 @@
                 try {
                     // 5 * 1000 milliseconds gives a five-second pause.
                     sleep(5 * 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (e: InterruptedException) {
+                    // The interrupt flag is not set again, because it could disturb the reads that
+                    // navigation is about to make.
+                    Log.w(TAG, "Splash delay was interrupted, opening the next screen early", e)
                 } finally {
                     // Navigation sits in finally so it still happens when the sleep is interrupted
                     // and throws.
@@ -87,4 +100,26 @@
 
         }.start()
     }
+
+    // An unreadable login status counts as not logged in, so the user can still sign in.
+    private fun isLoggedIn(): Boolean =
+            try {
+                FNAuthManager.isLogged()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the login status, opening the login screen", e)
+                false
+            }
+
+    // An unreadable terms flag counts as not accepted, so acceptance is never assumed.
+    private fun areTermsAccepted(): Boolean =
+            try {
+                PreferencesUtils.termsNConditionsAccepted
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the terms flag, opening the registration screen", e)
+                false
+            }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
